The app grid adapter can only be hosted by AppGridFragment. Every cell tap casts the click listener to that fragment, so any other listener gets a ClassCastException, even on a plain app cell that only needs to launch a package. The "add" cell always opens the same dialog, and a host has no way to handle it differently. I want a host to be able to take over "add" cell taps itself, and regular app cells to launch without depending on the fragment type. AppGridFragment, which sets no such handler, must behave exactly as it does now.

Today the cell click handler in `bind` checks that `listener` is set and then casts it to `AppGridFragment` before it looks at the item. The cast runs first for both kinds of cell. A regular cell only calls `PackageUtils.launchApp(item.getPackageName())`, which never uses the fragment, yet a listener of any other type still fails there. The checked "add" cell is hard-wired to `AddAppDialog.show(..., new AppsSavedListener(appGridFragment), 1)`. So the adapter is tied to one host, and the add tap cannot be customised.

The need is a separate, optional hook for the add cell. `OnAppClickListener` is the obvious place, but adding a method to it would break every implementer, and AppGridFragment implements it today. A default method would depend on the Android build's language level, which I would rather not rely on for such a small thing. A second small interface with its own setter leaves the existing contract alone. AppGridFragment keeps calling only `setListener`, `setItems` and `removeItem`, and it never has to know the hook exists.

Inside the click handler, the new add listener gets first say. If the item is checked and an add listener is set, it receives the item and the handler returns. This path does not require `listener` to be set. A host that only wants the add cell, with no popup, is fine, because the add cell never shows the popup anyway. The checked cell is wired only for this one tap. If no add listener is set, the old path runs unchanged: a null `listener` does nothing, and otherwise the listener is cast to `AppGridFragment` and the dialog opens in type 1.

I also move the cast into the checked branch, so regular cells no longer pass through it. For a regular cell the handler still needs `listener` to be non-null, exactly as before. Then it launches the app. This is the one change that a non-fragment caller would see: a regular tap that used to throw now launches the package. For AppGridFragment the result is identical, since the cast always succeeded for it.

Two examples. First, a host that is not an AppGridFragment sets itself as listener and sets an add listener. Tapping a checked item today throws ClassCastException. Afterwards the add listener's `onAddClick` receives that item and no dialog opens. Tapping a regular item with package name "com.example.x" throws today, and afterwards it calls `launchApp("com.example.x")`. Second, AppGridFragment with no add listener set: a checked tap opens AddAppDialog in type 1 both before and after, and a regular tap launches the package both before and after.

The long-press handler and the container click are untouched. They only call `showPopup` and never cast, so they already worked with any listener. The long press still returns false, so the cell's click handler still runs after a long press. For a regular cell that means a launch, as before. For checked cells no long-press listener is ever set in `bind`, so the new hook cannot fire twice.

Comments have to follow the change. The header says the listener "must be an AppGridFragment" and that a checked tap opens AddAppDialog. Both are now conditional, so I reword the header to cover the add listener and the fallback. The inline comment about the ClassCastException moves into the checked branch and gets the same qualification. Field order, the view types, layout inflation and the list operations stay as they are.

A test should pin down three things. First, with an add listener set, a checked cell tap calls it with the bound item and does not require `listener`. Second, without an add listener, a checked tap with a null `listener` does nothing. Third, a regular tap with a listener that is not an AppGridFragment launches the package instead of throwing. It should also check that clearing the add listener by passing null restores the dialog path.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter whose listener must be an AppGridFragment. Each AppInfo becomes a regular app cell
+ * Grid adapter for app cells. Each AppInfo becomes a regular app cell
  * or, when its checked flag is set, a separate "add" cell with its own layout. Tapping a checked
- * cell opens AddAppDialog in type 1 with an AppsSavedListener, and tapping a regular cell launches
- * the app by package name. Tapping a regular cell's container, or long-pressing the cell, shows
+ * cell calls the add listener when one is set; otherwise the listener must be an AppGridFragment
+ * and the tap opens AddAppDialog in type 1 with an AppsSavedListener. Tapping a regular cell
+ * launches the app by package name when a listener is set. Tapping a regular cell's container, or long-pressing the cell, shows
  * the listener's popup. setItems replaces the list, addItems grows it and removeItem shrinks it.
  */
 package com.garralia.chromer.apps;
@@ -27,6 +28,7 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     private List<AppInfo> items = new ArrayList();
     private OnAppClickListener listener;
+    private OnAddClickListener addListener;
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
         private View actionView;
@@ -48,14 +50,20 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppInfo item = app;
+                    // An add listener, when set, takes the checked cell tap even without a
+                    // popup listener.
+                    if (item.checked && AppListAdapter.this.addListener != null) {
+                        AppListAdapter.this.addListener.onAddClick(item);
+                        return;
+                    }
                     if (AppListAdapter.this.listener != null) {
                         OnAppClickListener clickListener = AppListAdapter.this.listener;
-                        AppInfo item = app;
-                        // The listener must be an AppGridFragment. Any other implementation throws
-                        // ClassCastException here.
-                        AppGridFragment appGridFragment = (AppGridFragment) clickListener;
-                        Objects.requireNonNull(appGridFragment);
                         if (item.checked) {
+                            // Without an add listener, the listener must be an AppGridFragment.
+                            // Any other implementation throws ClassCastException here.
+                            AppGridFragment appGridFragment = (AppGridFragment) clickListener;
+                            Objects.requireNonNull(appGridFragment);
                             AddAppDialog.show(appGridFragment.getParentFragmentManager(), new AppsSavedListener(appGridFragment), 1);
                         } else {
                             PackageUtils.launchApp(item.getPackageName());
@@ -91,6 +99,10 @@
 
     public interface OnAppClickListener {
         void showPopup(AppInfo app, View view, int position);
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(AppInfo app);
     }
 
     @Override
@@ -151,4 +163,12 @@
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handles taps on checked cells instead of opening AddAppDialog. Pass null to restore the
+     * dialog.
+     */
+    public void setAddListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
 }
